When saving a barcode note fails and the task is not cached locally, the row on the task details screen still looks saved: the field is locked and the button only offers delete. The user cannot send the note again, so the barcode is silently missing from the task. After such a failure the row should keep its text, become editable again and offer to save. It should look the same if it is rendered again, and a later successful save should behave like a first one. A long press on the button should drop the failed row without sending a delete request.

The button on a barcode row is driven by the tag on `llSaveDelete`, which is "camera", "done" or "delete". In the "done" branch of `onClick`, the note is read from the field and passed to `addNote`. The field is then disabled, the tag becomes "delete" and the icon becomes `ic_remove`. All of this happens before the add request has answered, so the row claims success in advance.

That is fine as long as the request succeeds, or the failure callback falls back to the local save. The gap is the remaining case, a failure whose status code does not call for caching. There the callback only sets `information` to "Retry" on the item. Nothing touches the field, the tag or the icon, so the early "delete" state stays although neither the server nor the local history has the note.

Take the note "4006381333931" and a status code for which `isCachingRequiredForTask` returns false. Under the present code the row ends with a disabled field showing 4006381333931, the tag "delete" and the remove icon. The item carries "Retry", but the row offers no way to act on it. Tapping the button enters the delete branch, which probably asks the server to delete an entry it never stored.

With the new code the same failure still sets `information` to "Retry", and then it reopens the row. The field keeps 4006381333931 because nothing clears it, it becomes enabled, and the tag is "done" with `ic_done_small`. One tap goes through the ordinary "done" branch again. The user can also correct the text first, because `afterTextChanged` keeps a non-empty field in "done" and switches an empty one to "camera".

I considered adding a fourth tag, such as a separate retry state, with its own branch in `onClick`. It would do exactly what "done" does, since both read the field and call `addNote`, and it would need an icon that I do not have. Reusing "done" is smaller, and it matches what the row is at that moment: an unsaved note with text in it. I also rejected retrying automatically, because a failure that does not call for caching may well be a rejection that repeats.

The row has to be locked before the request starts, not after `addNote` returns. At present the order hardly matters, because the failure callback never changes the row. Once the callback can reopen it, a failure delivered during the call would be overwritten by the lock that follows. Callbacks probably arrive later in practice, but calling `lockRow` first makes the result independent of that. The note is still read from the field before the lock.

The "Retry" mark needs a full life cycle. Today it is set and never reset, which is harmless while a second attempt is impossible. After this change a note can fail once and then be saved, and a leftover mark would make the row look unsaved the next time it is rendered. So `addNote` clears the mark at the start of each attempt, and only a new failure sets it again. I reset it to an empty string and only when it equals "Retry", so an item with any other `information` keeps its value.

`render` has the same problem as the callback. It decides by `item.note` alone, and the "done" branch has already written the note into the item, so a failed item rendered again comes up locked with the remove icon. I add a middle case: a non-empty note marked "Retry" reopens the row. An item with the note "42" and no such mark still gets a disabled field and "delete", and an empty note still gets the camera.

A completed task must not become editable through this route. `render` already hides the button and disables the field after it has chosen the state, so its new case is covered. The failure callback has no such step, and the task could be completed while the request is in flight. `reopenRow` therefore enables the field only if the current task is not completed. It still moves the button to "done", because "delete" would be wrong for a note that was never stored.

One ability would be lost by simply switching the button to "done". Today a user can at least get rid of a failed row with the remove icon. I keep that as a long press, which calls `activity.removeBarcode(view)` as the delete branch probably does, and skips the delete request, since there is nothing on the server to delete. I expect `removeBarcode` to deal only with the row itself, and that is worth checking.

The long press must not affect ordinary rows. `discardFailedNote` returns false unless the item is marked "Retry", so Android treats the press as unhandled and the click still follows on release, as it does without a listener. While a second attempt is running the mark is already cleared, so a long press cannot discard a note that is on its way to the server. The user then gets the normal click handling, including its check of `apiInProgress`.

The tag and the icon are currently set side by side in several places. Adding a further place to do this would make it easy for the two to disagree, so `showButton` becomes the one function that sets both. `lockRow` and `reopenRow` add the field state on top. `afterTextChanged` uses only `showButton`, because it does not change whether the field is enabled today and should not start to do so.

In the failure callback I also assign `item = addBarcodeItem`. For a click on "done" this is the same object, but `addNote` is public and may be called from elsewhere with another instance. Both the second save and the long press work on `item`, so it has to be the item that failed. The check for a removed job still runs afterwards. In that case the row is briefly reopened before `onTaskDeleted` is called, which should be harmless because the activity probably leaves the task.

Tests should first pin the failure that does not call for caching: the tag is "done", the field is enabled, the text is unchanged and the item is marked "Retry". A second save that succeeds should send the current text, leave the row on "delete" and clear the mark. A failure that does call for caching should leave the row locked, as now. Further cases are rendering a marked item with an open and with a completed task, and a long press on a marked and on an unmarked row, where only the first removes the row.

@@ -1,7 +1,9 @@
 /*
  * Builds one barcode row on the task details screen and keeps the tag on its action button as a
- * three-state switch: "camera", "done" and "delete". Text edits and clicks move the button between
- * these states. Saving adds a barcode_added history entry, either to the locally cached task or
+ * three-state switch: "camera", "done" and "delete". Text edits, clicks and failed saves move the
+ * button between these states. A note that could not be saved goes back to "done", so it can be
+ * sent again, and a long press on the button drops it.
+ * Saving adds a barcode_added history entry, either to the locally cached task or
  * through the add-details API. Deleting removes or marks the matching history entry, and calls the
  * delete API only when caching does not apply. render must run before any click, because the
  * "done" branch dereferences item.
@@ -76,8 +78,9 @@
 
     /**
      * An empty note gives an editable field with the camera button, focus and keyboard. A
-     * non-empty note gives a read-only field with the remove button. A completed task then hides
-     * the button and locks the field in either case.
+     * non-empty note gives a read-only field with the remove button, unless its last save failed:
+     * then the field stays editable and the button offers to save. A completed task then hides
+     * the button and locks the field in every case.
      */
     fun render(item: AddBarcodeItem): View {
         this.item = item
@@ -91,14 +94,16 @@
         if (item.note.isEmpty()) {
             etCustomFieldValue.requestFocus()
             Utils.showSoftKeyboard(activity, etCustomFieldValue)
-            llSaveDelete.tag = "camera"
             etCustomFieldValue.isEnabled = true
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera)
+            showButton("camera")
+        } else if (item.information == "Retry") {
+            // The note was never stored, so the row offers to save it again.
+            reopenRow()
         } else {
-            llSaveDelete.tag = "delete"
-            etCustomFieldValue.isEnabled = false
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
-        }
+            lockRow()
+        }
+        // Only a row whose save failed reacts to the long press.
+        llSaveDelete.setOnLongClickListener { discardFailedNote() }
         // Throws if the activity has no current task.
         val currentTask = activity.currentTask!!
         if (currentTask.isCompleted) {
@@ -111,8 +116,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The tag, not the view id, picks the action; render and afterTextChanged keep it in
-            // step with the icon.
+            // The tag, not the view id, picks the action; showButton keeps it in step with the
+            // icon.
             R.id.llSaveDelete -> when (llSaveDelete.tag.toString()) {
                 "delete" -> {
                     if (apiInProgress) {
@@ -135,12 +140,10 @@
                 "done" -> {
                     val finalItem = item!!
                     finalItem.note = Utils.get(etCustomFieldValue)
+                    // The row is locked and switched to delete before the add request starts, so
+                    // that a failure can reopen it whenever the answer arrives.
+                    lockRow()
                     addNote(finalItem)
-                    // The row is locked and switched to delete right away, before the add request
-                    // has answered.
-                    etCustomFieldValue.isEnabled = false
-                    llSaveDelete.tag = "delete"
-                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
                 }
             }
         }
@@ -152,6 +155,9 @@
     fun addNote(addBarcodeItem: AddBarcodeItem?) {
         val task = activity.currentTask
         apiInProgress = true
+        // A new attempt clears the mark of a failed one, so a note that is saved this time is not
+        // offered for saving again.
+        if (addBarcodeItem!!.information == "Retry") addBarcodeItem.information = ""
         // The offline path gives the entry a local id such as "offline1700000000000", built from
         // the current milliseconds. It marks the entry uploaded and writes the whole task to the
         // database.
@@ -190,7 +196,8 @@
                 override fun failure(error: APIError<*>) {
                     apiInProgress = false
                     // A status code that calls for caching falls back to the same local save as
-                    // the offline path; any other failure only sets information to "Retry".
+                    // the offline path; any other failure sets information to "Retry" and reopens
+                    // the row, because the note is stored nowhere.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
                         addBarcodeItem.isUploaded = true
                         addBarcodeItem.id = "offline" + System.currentTimeMillis()
@@ -198,6 +205,9 @@
                         RealmOperations.updateRealmDatabase(activity, task)
                     } else {
                         addBarcodeItem.information = "Retry"
+                        // The next save and the long press both work on the item that failed.
+                        item = addBarcodeItem
+                        reopenRow()
                     }
                     // Runs after either failure branch; a response flagged as job removed hands
                     // the error message to the activity.
@@ -287,13 +297,48 @@
      * ("camera").
      */
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty()) {
-            llSaveDelete.tag = "done"
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
-        } else {
-            llSaveDelete.tag = "camera"
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera)
-        }
+        showButton(if (editable.toString().isNotEmpty()) "done" else "camera")
+    }
+
+    /**
+     * Sets the tag and the matching icon together, so the button always shows what a click does.
+     */
+    private fun showButton(state: String) {
+        llSaveDelete.tag = state
+        imgSaveDelete.setBackgroundResource(
+            when (state) {
+                "delete" -> R.drawable.ic_remove
+                "done" -> R.drawable.ic_done_small
+                else -> R.drawable.ic_barcode_camera
+            }
+        )
+    }
+
+    /**
+     * Shows the note as saved: read-only, with the remove button.
+     */
+    private fun lockRow() {
+        etCustomFieldValue.isEnabled = false
+        showButton("delete")
+    }
+
+    /**
+     * Shows the note as unsaved, with its text kept and the save button back. The field stays
+     * locked if the task has been completed in the meantime.
+     */
+    private fun reopenRow() {
+        etCustomFieldValue.isEnabled = activity.currentTask?.isCompleted != true
+        showButton("done")
+    }
+
+    /**
+     * Drops a row whose save failed. No delete request is sent, because the server never stored
+     * the note. Returns false for every other row, so the press still ends in a normal click.
+     */
+    private fun discardFailedNote(): Boolean {
+        if (item?.information != "Retry") return false
+        activity.removeBarcode(view)
+        return true
     }
 
     /**
